The diagnostics screen's connection test remembers only its latest outcome. Each press overwrites the one before, so someone chasing an intermittent problem has to remember earlier response times, and a server that answers only some of the time looks fine or broken depending on the last try. The screen should show the last few tests from the current visit, newest first, with time, outcome and duration. It should sum up how many got an answer and how quickly, say whether the connection seems steady once there is enough to judge, and let the viewer clear the list. The latest-result message stays.

The connection test writes its outcome into one piece of state, `testResult`, a nullable string. When a run finishes, the handler sets `testing` to false and assigns a fresh sentence built from `r` and `elapsed`. Whatever the previous sentence said is gone. The comment beside the display says as much: the message keeps the latest outcome until the screen is recreated.

That is enough to answer "does it work right now", but not "does it work reliably", which is the question behind most buffering. Say a viewer presses the button three times and the runs take 280 ms, 1900 ms and 340 ms, all successful. Today the screen ends up mentioning only 340 ms, and the 1900 ms run, the one worth knowing about, has vanished. If the middle run fails to reach the server instead, the final screen still looks healthy.

The cause is that the only thing kept is finished prose. A sentence cannot be averaged or compared, so I need to hold the facts of each run: when it finished, how long it took and how it ended. I keep them in a small private class, `ConnectionTest`, in a snapshot state list next to `testResult`. A snapshot list matters here because adding to it or clearing it has to trigger recomposition, which a plain mutable list would not do.

The other route would be to store past sentences as strings. That is cheaper, but it gives only a log, and any summary would have to parse numbers back out of display text. Storing the elapsed time and an outcome lets the list, the summary and the steadiness line all come from the same data.

I also considered a button that fires several sign-ins in a row. I decide against it: each run is a real sign-in attempt through `client.authenticateSaved()`, which by the comments here may already retry internally, and a burst of logins is something a server could reasonably object to. One press stays one attempt, and the viewer decides how many samples to take.

The outcome needs three cases. A success and a rejected login both mean the server replied, so both durations say something about the connection. A network error, or the null that `runCatching` leaves when the call throws, means no answer. I put that distinction on the enum as `answered`, and `outcomeOf` maps the result to it. Including the rejected case matters: with a wrong password, the viewer can still learn that the line itself is fine. Folding null into the no-answer case follows the handler's own view, which treats an exception as a missing connection.

Time spent on a failed attempt must not enter the averages. A run that gives up after 10000 ms measures patience, not response time. `summarizeTests` therefore works only on answered runs and counts the rest separately. For the three runs above the new text is "3 of 3 test(s) reached the server: fastest 280 ms, average 840 ms, slowest 1900 ms." With no answers it stops after the count, and with one it gives that single time instead of the same number three times. The average is integer division, so it truncates, which is fine at this precision.

The steadiness line needs some care to avoid false confidence. With one or two runs it says nothing, and from three runs it gives a verdict. If some runs were answered and some were not, it says the connection comes and goes. If none were answered it stays silent, because the count already says that and there is no pace to judge. Otherwise it compares slowest with fastest, and calls the times uneven only when the slowest is at least 1000 ms and at least three times the fastest.

Both conditions are needed. Runs of 100, 120 and 400 ms differ by a factor of four, but 400 ms is still quick, so the line says the times are steady. Runs of 280, 340 and 1900 ms pass both checks and are called uneven. Three runs of about 5000 ms each also count as steady, which is why I word it as steady response times and not as a good connection; the summary above it shows how slow they are.

The list has to stay short. This is a screen driven by a remote, and plain text lines cannot take focus, so a long block of them is awkward to scroll through. I cap it at six, insert new runs at the front and drop the last entry when the cap is exceeded. The summary covers exactly the runs on display, so the numbers can always be checked against the lines below. For dropping the entry I use `removeAt(lastIndex)` and not `removeLast()`, because the latter can resolve to a newer platform method when compiled against a recent SDK and then fail on older devices.

Clearing is useful after changing something such as the network, when old runs would distort the summary. It brings one trap: the clear button disappears along with the list, and on a TV a focused element that vanishes leaves the remote with no obvious position. So the handler moves focus to the test button through the existing `firstFocus` requester before it empties the list, wrapped in `runCatching` as the initial focus request is. Clearing leaves `testResult` alone, and clearing during a running test is harmless, since that run simply becomes the first entry of the new list.

The timestamp uses the wall clock, since its only purpose is to show the viewer a time of day, while the duration keeps coming from the `elapsed` value already measured. If the device clock is adjusted between runs, the displayed times may look out of order, but the list order follows insertion and the durations are untouched. I include seconds in the time, because several tests within one minute are the normal case.

Nothing goes into prefs. The list lives as long as the existing message does, and leaving the screen discards both. That fits the purpose, which is comparing runs made in one sitting, and it avoids introducing a stored format. The overview comment at the top speaks of two private helpers, which stops being true, so it has to describe the list and the extra helpers, and the screen's KDoc should mention the recent tests as well.

Tests should pin down the pure helpers, although they are private to the file and would need either a visibility change or a Compose UI test with a fake client. The cases worth fixing are the summary with zero, one and several answers, a no-answer run left out of the average, no verdict at two runs and one at three, and both sides of the 1000 ms and threefold limits. At screen level, a seventh run should push out the oldest, and clearing should leave focus on the test button.

@@ -4,7 +4,9 @@
  * telemetry. Button handlers run in the composition's coroutine scope, write their outcome into
  * local state, then bump refreshTick. Every value remembered with refreshTick as its key is
  * re-read after that bump, so stored data is fetched again only after a test or a send, not on
- * every recomposition. Two private helpers format the device name and stall durations for display.
+ * every recomposition. Finished sign-in tests are also kept in a short in-memory list, newest
+ * first, which a private composable shows under a summary; clearing it only touches local state.
+ * Private helpers word that summary and format the device name and stall durations for display.
  */
 package com.vellalix.player.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,10 +46,40 @@
 import java.util.Date
 import kotlinx.coroutines.launch
 
+/** Most finished connection tests the screen keeps; the oldest is dropped beyond this. */
+private const val MAX_RECENT_TESTS = 6
+
+/** Fewest kept tests before the screen says anything about how steady the connection is. */
+private const val MIN_TESTS_FOR_VERDICT = 3
+
+/** Response times count as uneven only if the slowest one takes at least this long. */
+private const val UNEVEN_ANSWER_MS = 1000L
+
+/** Response times count as uneven only if the slowest is at least this many times the fastest. */
+private const val UNEVEN_ANSWER_RATIO = 3
+
+/** How a finished connection test ended; [answered] tells whether the server replied at all. */
+private enum class ConnectionTestOutcome(val answered: Boolean) {
+    LOGIN_OK(true),
+    LOGIN_REJECTED(true),
+    NO_ANSWER(false)
+}
+
+/**
+ * One finished connection test. [finishedAt] is wall-clock time and is only displayed, while
+ * [elapsedMs] is the measured duration of the whole sign-in attempt.
+ */
+private data class ConnectionTest(
+    val finishedAt: Long,
+    val elapsedMs: Long,
+    val outcome: ConnectionTestOutcome
+)
+
 /**
  * Connection + playback diagnostics screen.
  *
- * Shows the configured server and login, a live server connection test, the last sign-in
+ * Shows the configured server and login, a live server connection test, the recent tests made
+ * on this visit with a summary of how fast and steady they were, the last sign-in
  * problem, playback-health counters for this and the previous session, device details and
  * the health-report queue.
  *
@@ -71,6 +104,9 @@
     // relabel the button.
     var testing by remember { mutableStateOf(false) }
     var testResult by remember { mutableStateOf<String?>(null) }
+    // Finished tests, newest first and at most MAX_RECENT_TESTS of them. Like testResult, they are
+    // forgotten when the screen leaves composition.
+    val recentTests = remember { mutableStateListOf<ConnectionTest>() }
     var refreshTick by remember { mutableIntStateOf(0) } // bumps to re-read prefs and telemetry counts
 
     Column(
@@ -113,6 +149,10 @@
                         val r = runCatching { client.authenticateSaved() }.getOrNull()
                         val elapsed = SystemClock.elapsedRealtime() - t0
                         testing = false
+                        recentTests.add(0, ConnectionTest(System.currentTimeMillis(), elapsed, outcomeOf(r)))
+                        if (recentTests.size > MAX_RECENT_TESTS) {
+                            recentTests.removeAt(recentTests.lastIndex)
+                        }
                         // For example, a Failed result after 340 ms shows "Server answered in 340
                         // ms, but the login was not accepted…".
                         testResult = when (r) {
@@ -142,13 +182,24 @@
             }) { Text("Send queued playback reports now", color = textWhite, fontSize = 17.sp, fontWeight = FontWeight.Medium) }
         }
         // The message stays hidden until the first test press and then keeps the latest outcome
-        // until the screen is recreated.
+        // until the screen is recreated. Earlier outcomes stay readable in the list below it.
         if (testResult != null) {
             Text(
                 testResult!!,
                 modifier = Modifier.padding(top = 12.dp),
                 color = brandOrangeHi,
                 fontSize = 16.sp
+            )
+        }
+        if (recentTests.isNotEmpty()) {
+            RecentConnectionTests(
+                tests = recentTests,
+                onClear = {
+                    // The clear button vanishes together with the list, so focus moves to the test
+                    // button first; otherwise the remote would be left without a focused element.
+                    runCatching { firstFocus.requestFocus() }
+                    recentTests.clear()
+                }
             )
         }
         // Keyed on refreshTick so prefs are read once per refresh instead of on every
@@ -211,6 +262,27 @@
 }
 
 /**
+ * Lists the finished connection tests, newest first, under a summary of how many got an answer and
+ * how fast. The clear button sits last, so there is something to focus below the plain text lines.
+ */
+@Composable
+private fun RecentConnectionTests(tests: List<ConnectionTest>, onClear: () -> Unit) {
+    Column(Modifier.padding(top = 14.dp)) {
+        Text("Recent tests", color = textWhite, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        Text(summarizeTests(tests), color = textWhite, fontSize = 15.sp)
+        val verdict = steadinessVerdict(tests)
+        if (verdict != null) {
+            Text(verdict, color = brandOrangeHi, fontSize = 15.sp)
+        }
+        tests.forEach { test ->
+            Text(describeTest(test), color = textDim, fontSize = 14.sp)
+        }
+        Spacer(Modifier.height(10.dp))
+        FocusableRow(onClick = onClear) { Text("Clear recent tests", color = textWhite, fontSize = 15.sp, fontWeight = FontWeight.Medium) }
+    }
+}
+
+/**
  * Builds a readable device name from manufacturer and model and avoids repeating the maker. For
  * example, "Maker" with "Maker X1" gives "Maker X1", and "Maker" with "X1" gives "Maker X1". A
  * blank model falls back to the manufacturer, or to "Unknown device" when both are blank.
@@ -235,3 +307,58 @@
     val s = ms / 1000
     return if (s < 60) "$s s" else "${s / 60} min ${s % 60} s"
 }
+
+/**
+ * Maps a sign-in result to a test outcome. Null stands for a sign-in that threw, which counts as
+ * no answer just like a network error.
+ */
+private fun outcomeOf(result: AuthResult?): ConnectionTestOutcome = when (result) {
+    is AuthResult.Success -> ConnectionTestOutcome.LOGIN_OK
+    is AuthResult.Failed -> ConnectionTestOutcome.LOGIN_REJECTED
+    is AuthResult.NetworkError, null -> ConnectionTestOutcome.NO_ANSWER
+}
+
+/** Words one test for the list, with seconds in the time because tests often share a minute. */
+private fun describeTest(test: ConnectionTest): String {
+    val at = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(test.finishedAt))
+    return when (test.outcome) {
+        ConnectionTestOutcome.LOGIN_OK -> "$at · login OK in ${test.elapsedMs} ms"
+        ConnectionTestOutcome.LOGIN_REJECTED -> "$at · answered in ${test.elapsedMs} ms, login not accepted"
+        ConnectionTestOutcome.NO_ANSWER -> "$at · no answer after ${test.elapsedMs} ms"
+    }
+}
+
+/**
+ * Sums up how many tests reached the server and how fast it answered. Tests without an answer are
+ * counted but left out of the times, since they only measure how long the attempt went on.
+ */
+private fun summarizeTests(tests: List<ConnectionTest>): String {
+    val times = tests.filter { it.outcome.answered }.map { it.elapsedMs }
+    val reached = "${times.size} of ${tests.size} test(s) reached the server"
+    return when (times.size) {
+        0 -> "$reached."
+        1 -> "$reached, in ${times[0]} ms."
+        else -> "$reached: fastest ${times.minOf { it }} ms, " +
+            "average ${times.sum() / times.size} ms, slowest ${times.maxOf { it }} ms."
+    }
+}
+
+/**
+ * Says whether the tests point to a steady connection, or returns null when there are too few of
+ * them or none got an answer. For example, 280, 340 and 1900 ms are uneven, while 100, 120 and
+ * 400 ms are steady because even the slowest answer is quick.
+ */
+private fun steadinessVerdict(tests: List<ConnectionTest>): String? {
+    if (tests.size < MIN_TESTS_FOR_VERDICT) return null
+    val times = tests.filter { it.outcome.answered }.map { it.elapsedMs }
+    if (times.isEmpty()) return null
+    val fastest = times.minOf { it }
+    val slowest = times.maxOf { it }
+    return when {
+        times.size < tests.size ->
+            "The connection comes and goes: some tests got an answer and others did not."
+        slowest >= UNEVEN_ANSWER_MS && slowest >= fastest * UNEVEN_ANSWER_RATIO ->
+            "Response times are uneven, which can show up as buffering."
+        else -> "Response times are steady across these tests."
+    }
+}
